Turning the flash checkbox back on brings back controls that should stay off. Suppose the incoming call box, or the sms box, was unchecked before flash was turned off. When flash is turned on again, that type's mode list and the text field for its current mode become editable anyway, even though the type's own box is still unchecked. The settings screen then shows a state that opening the screen would never show.

Turning flash on should restore a type's mode list and mode fields only if that type's own box is checked. The toggling steps for the mode list and its fields should be shared by the flash, call and sms checkboxes, so the three can no longer drift apart.

Three checkbox listeners in the settings fragment decide which controls are enabled: flash, incoming call and incoming sms. Each carries its own copy of the same per-mode branching. The flash listener's on-branch enables the call checkbox, the sms checkbox, both mode lists, the call field matching the current call mode and the sms fields matching the current sms mode. It does all of this without regard to whether the call or sms box is actually checked.

That is where the inconsistency comes from. When flash is off, the call and sms checkboxes are disabled but keep their checked state. If the call box was unchecked before flash went off, turning flash on makes "incomming_call_key_mode" editable again. It also enables modeZeroCallPreference or modeTwoCallPreference, whichever matches the current mode. Yet the call box's own listener would have kept them off, and so would the open-time setup, which disables the call mode list and both call fields whenever the call box reads unchecked. The same holds for sms. The screen ends up in a state that none of the other paths produce.

Here is a concrete case under the present code. The call box is unchecked, flash is off, and the call mode is "0". The user checks flash. The listener sees newValue true and enables "incomming_call_key", "incomming_call_key_mode", "incomming_sms_key" and "incomming_sms_key_mode". Because mode equals "0", it also enables modeZeroCallPreference. The user can now pick a call mode and type into the mode-zero call field while call alerts are switched off.

The cause is duplication more than one bad condition. The call box listener and the sms box listener each already hold the correct "turn this type's list and matching fields on or off" step. The flash listener rewrites that step inline for both types instead of asking whether each type is switched on. The three copies also differ in small ways. The flash copy indents its call branches differently and, like the call box copy, has an empty branch for mode "1" in both halves. That makes it easy to miss that the flash copy skips a condition the others never needed.

I want one step per type that takes a single enabled flag. For calls, it reads callModes.getValue() when called, sets "incomming_call_key_mode" to the flag, and sets the field matching the mode: modeZeroCallPreference for "0", modeTwoCallPreference for "2", nothing more for "1". For sms, it reads smsModes.getValue() when called, sets "incomming_sms_key_mode", and sets both mode-zero sms fields for "0" or modeTwoSmsPreference for "1". Two private methods on the fragment, setCallControlsEnabled and setSmsControlsEnabled, do exactly that. They read the mode at call time, as all three listeners do now, so a mode picked after the screen opened is still honoured.

With those in place, the call box listener reduces to passing its newValue, cast to Boolean, to setCallControlsEnabled, and the sms box listener does the same with setSmsControlsEnabled. The flash listener computes flashOn from newValue. It reads whether the call and sms boxes are checked, enables or disables the two checkboxes with flashOn, and then calls each helper with flashOn combined with that type's own checked state. Turning flash off still disables everything, because both helper arguments are false. Turning it on restores a type only when its box is checked.

The flash listener cannot reach the call and sms checkbox locals by name. They are declared further down in onCreate, after the flash listener is attached. I could promote them to fields. But the file already looks up these same keys with findPreference, and already casts findPreference results to CheckBoxPreference when it first finds them. So inside the flash listener I cast findPreference("incomming_call_key") and findPreference("incomming_sms_key") and ask isChecked(). That keeps the declarations untouched and avoids new fields that exist only for one listener. The lookup happens when the listener fires, so it sees whatever state the boxes have at that moment.

Another option is a single method that recomputes every control from all five inputs. The mode lists' own listeners and the open-time blocks would call it too. That is a bigger reshaping. It would also change what happens for an sms mode outside "0" and "1", which the sms list listener currently ignores rather than disabling everything. The open-time blocks and the mode-list listeners are already consistent. A mode list can only fire when it is enabled, and it is enabled only when its type is active. So the broken path is specifically the flash re-enable, and sharing the per-type step is enough to close it.

On behaviour that must not move: unchecking flash still disables the call box, the sms box, both mode lists and the fields matching the current modes, as the old off-branch did. Fields that do not match a mode were already disabled by the mode-list listeners or by the open-time setup, so leaving them alone is unchanged. Call mode "1" still touches only the list. An sms mode other than "0" or "1" still touches only the list. Every listener still returns true, so the checkbox keeps the new value.

Now the example from before under the new lines. The call box is unchecked, flash is off, and the call mode is "0". The user checks flash. flashOn is true and callOn is false. "incomming_call_key" becomes enabled, so the user can check it. setCallControlsEnabled receives false and leaves "incomming_call_key_mode" and modeZeroCallPreference disabled. When the user then checks the call box, its listener calls setCallControlsEnabled(true). That reads mode "0" and enables the list and modeZeroCallPreference, the same as today.

A second case exercises the sms reset at open. If the sms box was stored unchecked, onCreate resets smsModes with setValueIndex(0) and disables the sms controls. The existing comment there says the sms checkbox listener reads the mode after the reset. With flash toggled off and on, smsOn is false, so the sms list stays off. When the sms box is later checked, setSmsControlsEnabled reads the reset value and enables the fields for it. The comments around that reset stay true: the sms listener still reads the mode when it fires, now through the helper. The comment above the flash listener does become incomplete, so it now says that each type comes back only if its own box is still checked.

A test on top of the existing Robolectric setup should pin down the fixed case. With the call box unchecked, set the flash listener off and then on. Then assert that "incomming_call_key" is enabled while "incomming_call_key_mode" and "mode_zero_call" stay disabled. The mirrored case for sms should be covered too. A second test should check that with both boxes checked, flash off and on restores the list and the field for the current mode. That guards against the shared step accidentally leaving everything off. Activity construction itself is unaffected, so the present test that builds AppPreferences keeps working.

One thing to keep in mind: the helpers use findPreference on the fragment for the mode-list keys, as the old listeners did. They do not use the callModes and smsModes fields for enabling. Those fields come from getPreferenceManager().findPreference with the same keys and are probably the same objects. Keeping the calls in the existing form avoids relying on that.

@@ -243,76 +243,33 @@
 
 			}
 
-			// Turning flash on again restores only the fields that match each current mode; call
-			// mode "1" has no field to restore.
+			// Turning flash on again gives a type its controls back only if that type's own box is
+			// still checked, and then only the fields that match its current mode; call mode "1"
+			// has no field to restore.
 			flashChekBoxPreference
 					.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
 						@Override
 						public boolean onPreferenceChange(Preference preference,
 								Object newValue) {
-							// The values are read when the listener fires rather than from the
-							// captured finals, so a mode picked after opening is used.
-							String mode = callModes.getValue();
-							String smsMode = smsModes.getValue();
-
-							// The checkbox sends its new state as a Boolean. Unboxing it and
-							// comparing it with true picks the branch.
-							if ((Boolean) newValue == true) {
-								findPreference("incomming_call_key")
-								.setEnabled(true);
-								findPreference("incomming_call_key_mode")
-								.setEnabled(true);
-								findPreference("incomming_sms_key")
-								.setEnabled(true);
-								findPreference("incomming_sms_key_mode")
-								.setEnabled(true);
-
-								if (mode.equals("0")) {
-										modeZeroCallPreference.setEnabled(true);
-
-								} else if (mode.equals("1")) {
-
-								} else if (mode.equals("2")) {
-										modeTwoCallPreference.setEnabled(true);
-								}
-
-								if (smsMode.equals("0")) {
-									modeZeroSmsOnePreference.setEnabled(true);
-									modeZeroSmsTwoPreference.setEnabled(true);
-
-								} else if (smsMode.equals("1")) {
-									modeTwoSmsPreference.setEnabled(true);
-								}
-							} else {
-								findPreference("incomming_call_key")
-								.setEnabled(false);
-								findPreference("incomming_call_key_mode")
-								.setEnabled(false);
-								findPreference("incomming_sms_key")
-								.setEnabled(false);
-								findPreference("incomming_sms_key_mode")
-								.setEnabled(false);
-
-								if (mode.equals("0")) {
-									modeZeroCallPreference.setEnabled(false);
-
-								} else if (mode.equals("1")) {
-
-								} else if (mode.equals("2")) {
-									modeTwoCallPreference.setEnabled(false);
-
-															}
-
-								if (smsMode.equals("0")) {
-									modeZeroSmsOnePreference.setEnabled(false);
-									modeZeroSmsTwoPreference.setEnabled(false);
-
-								} else if (smsMode.equals("1")) {
-									modeTwoSmsPreference.setEnabled(false);
-								}
-
-							}
+							// The checkbox sends its new state as a Boolean.
+							boolean flashOn = (Boolean) newValue;
+							// The call and sms boxes keep their checked states while flash is off,
+							// so they are read here, when the listener fires.
+							boolean callOn = ((CheckBoxPreference) findPreference("incomming_call_key"))
+									.isChecked();
+							boolean smsOn = ((CheckBoxPreference) findPreference("incomming_sms_key"))
+									.isChecked();
+
+							findPreference("incomming_call_key")
+							.setEnabled(flashOn);
+							findPreference("incomming_sms_key")
+							.setEnabled(flashOn);
+
+							// The helpers read each mode when called, so a mode picked after
+							// opening is used.
+							setCallControlsEnabled(flashOn && callOn);
+							setSmsControlsEnabled(flashOn && smsOn);
 
 							return true;
 						}
@@ -344,36 +301,7 @@
 						@Override
 						public boolean onPreferenceChange(Preference preference,
 								Object newValue) {
-							String mode = callModes.getValue();
-
-							if ((Boolean) newValue == true) {
-								findPreference("incomming_call_key_mode")
-								.setEnabled(true);
-
-								if (mode.equals("0")) {
-									modeZeroCallPreference.setEnabled(true);
-
-								} else if (mode.equals("1")) {
-
-								} else if (mode.equals("2")) {
-									modeTwoCallPreference.setEnabled(true);
-
-								}
-							} else {
-								findPreference("incomming_call_key_mode")
-								.setEnabled(false);
-
-								if (mode.equals("0")) {
-									modeZeroCallPreference.setEnabled(false);
-
-								} else if (mode.equals("1")) {
-
-								} else if (mode.equals("2")) {
-									modeTwoCallPreference.setEnabled(false);
-
-								}
-
-							}
+							setCallControlsEnabled((Boolean) newValue);
 
 							return true;
 						}
@@ -407,28 +335,7 @@
 						@Override
 						public boolean onPreferenceChange(Preference preference,
 								Object newValue) {
-							String smsMode = smsModes.getValue();
-							if ((Boolean) newValue == true) {
-								findPreference("incomming_sms_key_mode")
-								.setEnabled(true);
-								if (smsMode.equals("0")) {
-									modeZeroSmsOnePreference.setEnabled(true);
-									modeZeroSmsTwoPreference.setEnabled(true);
-
-								} else if (smsMode.equals("1")) {
-									modeTwoSmsPreference.setEnabled(true);
-								}
-							} else {
-								findPreference("incomming_sms_key_mode")
-								.setEnabled(false);
-								if (smsMode.equals("0")) {
-									modeZeroSmsOnePreference.setEnabled(false);
-									modeZeroSmsTwoPreference.setEnabled(false);
-
-								} else if (smsMode.equals("1")) {
-									modeTwoSmsPreference.setEnabled(false);
-								}
-							}
+							setSmsControlsEnabled((Boolean) newValue);
 							return true;
 						}
 					});
@@ -563,6 +470,39 @@
 
 		
 		
+		/**
+		 * Turns the call mode list and the call field that matches the current mode on or off.
+		 * Call mode "1" has no field, so only the list changes for it.
+		 */
+		private void setCallControlsEnabled(boolean enabled) {
+			String mode = callModes.getValue();
+			findPreference("incomming_call_key_mode")
+			.setEnabled(enabled);
+
+			if (mode.equals("0")) {
+				modeZeroCallPreference.setEnabled(enabled);
+			} else if (mode.equals("2")) {
+				modeTwoCallPreference.setEnabled(enabled);
+			}
+		}
+
+		/**
+		 * Turns the sms mode list and the sms fields that match the current mode on or off.
+		 * Any sms mode other than "0" or "1" changes only the list.
+		 */
+		private void setSmsControlsEnabled(boolean enabled) {
+			String smsMode = smsModes.getValue();
+			findPreference("incomming_sms_key_mode")
+			.setEnabled(enabled);
+
+			if (smsMode.equals("0")) {
+				modeZeroSmsOnePreference.setEnabled(enabled);
+				modeZeroSmsTwoPreference.setEnabled(enabled);
+			} else if (smsMode.equals("1")) {
+				modeTwoSmsPreference.setEnabled(enabled);
+			}
+		}
+
 		private AdView adView;
 
 		@Override
